Transfer history states, audio repeat modes and playback directions are plain ints and booleans. Anything that logs or asserts on them can only print raw values such as 4, -2 or true, so a reader has to look up this class to learn that 4 means a completed transfer or that false means playing backwards. Wrong values, like an unexpected history state, also look just like valid ones. Each of these groups should be able to turn a value back into its constant's name for log and test output, and show clearly when a value matches no constant.

The class holds nested groups of compile-time constants. Three of them encode state that changes at run time. AudioRepeatKey maps NONE, REPEAT_ONE and REPEAT_ALL to 0, 1 and 2. PlayWayKey makes direction a boolean, with PLAY_NEXT true and PLAY_BACK its negation. HistoryState puts failures at -2 and -1, NONE at 0 and the active states at NONE + 1 to NONE + 5. Any diagnostic line that prints these values shows bare numbers or booleans, because nothing maps them back to their names.

That is the real gap. A transfer record starts out as HistoryState.NONE, and the history store is queried by state, with COMPLETE among the filters. If a log reports state 3, or a test failure reports an unexpected 5, the reader has to work out by hand that these mean PROGRESS and INVISIBLE. The boolean direction is worse: "false" in a log says nothing about playback unless you remember that PLAY_BACK is defined as !PLAY_NEXT. An out-of-range value, such as a corrupt state of 7, prints just like a valid one.

Each of the three groups gets a small static helper that returns the constant's name for a value. The helper sits next to the constants it describes, so a new state added later sits right beside the switch that has to learn its name. I considered one shared helper in the outer class. It would have to tell apart the two unrelated NONE values of 0, in AudioRepeatKey and in HistoryState, and the caller would need to pass a kind flag, which is clumsier than calling HistoryState.nameOf(state). Converting these groups to enums would be the thorough fix. But every value is used as an int or boolean by callers, and the history state is stored through the database adapter, so changing the types would ripple through stored data and signatures. That goes well beyond a diagnostics change.

The int helpers use a switch over the constants themselves. Expressions such as NONE + 3 are compile-time constants, so they are valid case labels, and the labels automatically follow any renumbering. Inside each nested class, NONE resolves to that class's own field, so the HistoryState switch and the AudioRepeatKey switch do not collide. The default branch returns "UNKNOWN(" plus the raw value plus ")". A bad value therefore stands out in a log and still keeps its number, instead of being silently replaced by a plausible name or throwing inside a logging call. The boolean helper needs no unknown branch: true gives "PLAY_NEXT" and false gives "PLAY_BACK".

For example, a history entry in state 4 logs today as "4". With the helper, HistoryState.nameOf(4) gives "COMPLETE", and nameOf(-2) gives "FAIL_NOT_ENOUGH_STORAGE". A corrupt value of 7 gives "UNKNOWN(7)" instead of an unremarkable 7. For repeat modes, AudioRepeatKey.nameOf(2) gives "REPEAT_ALL". For direction, PlayWayKey.nameOf(PLAY_BACK) gives "PLAY_BACK" where the log used to say "false".

None of the existing constants change name, type or value, so code that assigns HistoryState.NONE or filters on HistoryState.COMPLETE compiles and behaves exactly as before. The stored state numbers stay the same, which matters because the history table almost certainly persists them. The helpers are new public static methods and add no instance state. The nested classes stay the plain holders they were.

One comment has to change. The class header says nothing here runs code and every value is a compile-time constant. Once these helpers exist, that is no longer fully true, so the header should say that apart from these name lookups for log output, the members are still just constants. The per-group comments on PlayWayKey and HistoryState still describe the values correctly and can stay.

A test should check every named value in each group against its name. That covers all eight history states, including both negative failure codes, all three repeat modes and both directions. It should also check that out-of-range inputs such as 7 for history and 3 or -1 for repeat mode come back as "UNKNOWN(n)" with the number kept. That pins down both the mapping and the fallback format that log readers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants in nested holder classes: the package name, an intent extra key,
  * preference key names, audio repeat modes, playback direction flags, transfer history states and
- * relative mobile web paths. Nothing here runs code; each value is a compile-time constant that
- * other classes read.
+ * relative mobile web paths. Apart from small lookups that turn repeat modes, playback directions
+ * and history states back into their constant names for log and test output, nothing here runs
+ * code; each value is a compile-time constant that other classes read.
  */
 package com.lge.lgcloud.constSet;
 
@@ -54,6 +55,23 @@
 
         public static final int REPEAT_ALL = 2;
 
+        /**
+         * Returns the constant name of a repeat mode for diagnostics, or UNKNOWN(n) for any
+         * other value.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case NONE:
+                    return "NONE";
+                case REPEAT_ONE:
+                    return "REPEAT_ONE";
+                case REPEAT_ALL:
+                    return "REPEAT_ALL";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+
     }
 
     /**
@@ -64,6 +82,13 @@
         public static final boolean PLAY_NEXT = true;
 
         public static final boolean PLAY_BACK = !PLAY_NEXT;
+
+        /**
+         * Returns the constant name of a playback direction for diagnostics.
+         */
+        public static String nameOf(boolean way) {
+            return way == PLAY_NEXT ? "PLAY_NEXT" : "PLAY_BACK";
+        }
     }
 
     /**
@@ -86,6 +111,33 @@
         public static final int COMPLETE = NONE + 4;
 
         public static final int INVISIBLE = NONE + 5;
+
+        /**
+         * Returns the constant name of a history state for diagnostics, or UNKNOWN(n) for any
+         * other value.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case FAIL_NOT_ENOUGH_STORAGE:
+                    return "FAIL_NOT_ENOUGH_STORAGE";
+                case FAIL:
+                    return "FAIL";
+                case NONE:
+                    return "NONE";
+                case PAUSE:
+                    return "PAUSE";
+                case ENQUEUE:
+                    return "ENQUEUE";
+                case PROGRESS:
+                    return "PROGRESS";
+                case COMPLETE:
+                    return "COMPLETE";
+                case INVISIBLE:
+                    return "INVISIBLE";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
